The exposed dropdown body resolves the team colour with a fallback to textPrimary in six places. Each one repeats the same lookup, the same null check and the same replaceable-group wrapping, differing only in the group key. This makes the method long and easy to get wrong when a colour slot is added or changed. The resolution should live in one place, with each slot keeping its own group key and today's colours.

Right now, each team-dependent colour in drawExposedMenu is built from the same four lines. The code calls GarreMexBoxScoreTabComposeAdapter.access$getTeamColor, opens a replaceable group with a hard-coded key, and picks either colorResource(R.color.textPrimary, composer, 0) or r0.Color.A of the team colour. Then it closes the group. This happens for styleColor, textColor, disabledIconColor, errorIconColor, focusedIconColor and iconColor. Each copy also declares its own throwaway Color local. Only the key passed to startReplaceableGroup varies. The repetition hides the parts that matter: which slots get the team colour and which key each one uses.

I want one private method on this lambda class that takes the group key and the composer and returns the resolved long. It keeps the present order of work. The team colour is read first, then the group opens, the branch runs inside it, and the group closes. The composer therefore sees exactly the same sequence of group starts, colorResource reads and group ends as today. I keep the key as a parameter rather than deriving it or sharing one key. The existing comment explains that the distinct keys keep the slot table aligned whichever branch runs, so each call site keeps its current literal: -953005091, -953004723, -953004393, -953004218, -953004041 and -953003871. Folding the six lookups into a single shared value is not an option. It would collapse six groups into one and change the slot table shape, and the per-slot structure leaves room for slots to diverge later.

The indicator colours, r0.Color.b.f() for both focused and unfocused, are not team-dependent. They stay where they are, between textColor and the icon colours, together with their comment. The call to S.ExposedDropdownMenuDefaults.b keeps receiving the same named longs in the same argument positions, so nothing downstream changes. The comment above the first lookup still needs to say that each lookup falls back to the theme colour, and it now also says that each lookup runs in its own keyed group. The longer explanation of why the keys are distinct moves onto the helper, where the grouping now happens. The Color import stays in use, both in the helper and for Color.Companion.

Take two cases. With a team colour of null, every one of the six slots gets colorResource(R.color.textPrimary, composer, 0). It is read inside its own group, first under -953005091 for the style and last under -953003871 for the plain icon, and that is true before and after. With a non-null team colour, each slot gets r0.Color.A of that colour, and colorResource is never called inside the groups in either version. The adapter is still asked for its team colour six times, once per slot, as it is today.

A test should render the dropdown with and without a team colour. It should check that the text, the plain icon, the focused icon, the disabled icon and the error icon all use the team colour or textPrimary as expected. It should also switch the team colour between null and non-null across recompositions and confirm that this causes no slot table mismatch.

@@ -92,42 +92,23 @@
         String str = (String) this.$items.get(GarreMexBoxScoreTabComposeAdapter.access$getTeamFilter(this.this$0));
         TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH3();
         FontWeight fontWeight = FontWeight.Companion.getLight();
-        // Each team colour lookup falls back to the theme colour when the team has none.
-        Color styleTeamColor = GarreMexBoxScoreTabComposeAdapter.access$getTeamColor(this.this$0);
-        // Each conditional colorResource call sits in its own replaceable group with a distinct
-        // key, so the slot table stays aligned whichever branch runs.
-        composer.startReplaceableGroup(-953005091);
-        long styleColor = styleTeamColor == null ? ColorResources_androidKt.colorResource(R.color.textPrimary, composer, 0) : r0.Color.A(styleTeamColor);
-        composer.endReplaceableGroup();
+        // Each team colour lookup falls back to the theme colour when the team has none, and runs
+        // in its own replaceable group under a distinct key.
+        long styleColor = teamColorOrTextPrimary(-953005091, composer);
         // The field's style is H3 with light weight, the team-or-fallback colour, and
         // FontSizes.scaled applied to a value taken from the H3 style.
         TextStyle textStyle = O0.TextStyle.c(baseStyle, styleColor, FontSizes.scaled(O0.TextStyle.l(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH3()), composer, 0), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
         ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = ExposedDropdownMenuDefaults.INSTANCE;
-        Color textTeamColor = GarreMexBoxScoreTabComposeAdapter.access$getTeamColor(this.this$0);
-        composer.startReplaceableGroup(-953004723);
-        long textColor = textTeamColor == null ? ColorResources_androidKt.colorResource(R.color.textPrimary, composer, 0) : r0.Color.A(textTeamColor);
-        composer.endReplaceableGroup();
+        long textColor = teamColorOrTextPrimary(-953004723, composer);
         Color.Companion colorCompanion = Color.Companion;
         // Focused and unfocused indicators are given the same colour, so focusing the field does
         // not change its indicator.
         long focusedIndicatorColor = r0.Color.b.f();
         long unfocusedIndicatorColor = r0.Color.b.f();
-        Color disabledIconTeamColor = GarreMexBoxScoreTabComposeAdapter.access$getTeamColor(this.this$0);
-        composer.startReplaceableGroup(-953004393);
-        long disabledIconColor = disabledIconTeamColor == null ? ColorResources_androidKt.colorResource(R.color.textPrimary, composer, 0) : r0.Color.A(disabledIconTeamColor);
-        composer.endReplaceableGroup();
-        Color errorIconTeamColor = GarreMexBoxScoreTabComposeAdapter.access$getTeamColor(this.this$0);
-        composer.startReplaceableGroup(-953004218);
-        long errorIconColor = errorIconTeamColor == null ? ColorResources_androidKt.colorResource(R.color.textPrimary, composer, 0) : r0.Color.A(errorIconTeamColor);
-        composer.endReplaceableGroup();
-        Color focusedIconTeamColor = GarreMexBoxScoreTabComposeAdapter.access$getTeamColor(this.this$0);
-        composer.startReplaceableGroup(-953004041);
-        long focusedIconColor = focusedIconTeamColor == null ? ColorResources_androidKt.colorResource(R.color.textPrimary, composer, 0) : r0.Color.A(focusedIconTeamColor);
-        composer.endReplaceableGroup();
-        Color iconTeamColor = GarreMexBoxScoreTabComposeAdapter.access$getTeamColor(this.this$0);
-        composer.startReplaceableGroup(-953003871);
-        long iconColor = iconTeamColor == null ? ColorResources_androidKt.colorResource(R.color.textPrimary, composer, 0) : r0.Color.A(iconTeamColor);
-        composer.endReplaceableGroup();
+        long disabledIconColor = teamColorOrTextPrimary(-953004393, composer);
+        long errorIconColor = teamColorOrTextPrimary(-953004218, composer);
+        long focusedIconColor = teamColorOrTextPrimary(-953004041, composer);
+        long iconColor = teamColorOrTextPrimary(-953003871, composer);
         // The field colours are built from the values above. The team-or-fallback colour is used
         // for the text and for the plain, focused, disabled and error icon slots.
         TextFieldColors colors = S.ExposedDropdownMenuDefaults.b(exposedDropdownMenuDefaults, textColor, 0L, r0.Color.b.h(), 0L, 0L, focusedIndicatorColor, unfocusedIndicatorColor, 0L, 0L, 0L, 0L, 0L, iconColor, focusedIconColor, disabledIconColor, errorIconColor, r0.Color.b.h(), 0L, 0L, 0L, 0L, 0L, composer, 1769856, 1572864, ExposedDropdownMenuDefaults.$stable << 6, 4067226);
@@ -156,4 +137,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the adapter's team colour, or the textPrimary resource when the team has none. The
+     * conditional colorResource call sits in its own replaceable group under the given key, so
+     * each call site must pass a distinct key to keep the slot table aligned whichever branch
+     * runs.
+     */
+    private long teamColorOrTextPrimary(int groupKey, Composer composer) {
+        Color teamColor = GarreMexBoxScoreTabComposeAdapter.access$getTeamColor(this.this$0);
+        composer.startReplaceableGroup(groupKey);
+        long color = teamColor == null ? ColorResources_androidKt.colorResource(R.color.textPrimary, composer, 0) : r0.Color.A(teamColor);
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
